Chat rows can lose their header when messages are out of time order. If a message sits below a newer one, as a late arrival may, the time between them counts as no gap at all, however long it is. The row then hangs under the wrong timestamp, or shows no sender line. A row whose message is not found in the conversation also reaches for a neighbour that cannot exist.

Headers should reflect how far apart two neighbouring messages are, whichever is older. A message without a usable neighbour should get the full header. Rows in normal order must look as they do now.

The header for a row is decided in populateComponent from two facts: which item sits directly above, and how far apart the two are in time. Both facts are taken in a way that only holds for a well-behaved list, and both go wrong quietly or badly when it is not. I want to repair those two inputs and leave the meaning of the header layouts alone.

The first fault is in ageDiff. It is the age of the previous item minus the age of the current one, kept with its sign. In the usual order the item above is older, its age is larger, and the result is positive. When the item above is the newer of the two, the result is negative, and a negative number never exceeds a sensible threshold in seconds.

Take the separator threshold to be 300 seconds, as the existing example comment does, and assume a set-gap threshold of 60. The previous item has age 300, the current one has age 900, and the sender is the same. Today ageDiff is -600, so both comparisons fail and the when falls through to null: no header. The message is ten minutes older than its neighbour, yet it reads as part of the same burst.

With a different sender the same ages lose less, but still something. The sender branch compares -600 with 300, fails, and settles for ATTRIBUTION. The reader sees who wrote the message but gets no separator, although the jump in time is as large as one that would earn TIMESTAMP_AND_ATTRIBUTION if the two items were the other way round.

It is also lopsided from row to row. Suppose three messages from one sender have ages 300, 900 and 280. The third compares 900 with 280, gets 620 and shows a separator today. The second, which is the one out of place, gets nothing. So the late message is attached to the group above it, and the break appears only after it, which is the less helpful half of the picture.

The cure is to treat the gap as a distance. Using abs on the difference, the 300 and 900 pair gives 600, which is over 300, so both the same-sender case and the changed-sender case get the full header. A pair with ages 300 and 420 gives 120 instead of -120, which is under the separator threshold but over my assumed 60, so the row gets the attribution alone instead of nothing.

I consider clamping or reordering instead. Clamping a negative difference to zero would only make the present result official. Sorting the conversation by age is not this class's business, since it wraps rows and reads the order it is given; changing that order here would also probably upset whatever else relies on positions. Measuring the distance needs no knowledge of why the items are out of order.

Small disorder must stay invisible. If two messages from the same sender have ages 100 and 102, the signed difference is -2 and the distance is 2. Neither passes thresholds of 60 or 300, so the row has no header before or after. Clock jitter of a second or two therefore does not start to sprinkle attributions through a fast exchange.

The second fault is the lookup of the neighbour. Only position 0 is treated as having nothing above it. If getItemPosition does not find the item, it probably answers with -1, as list lookups commonly do; that still has to be checked against the conversation class. In that case the present condition is false and the code asks getItem for position -2, which can hardly end well.

That can plausibly happen when a row is populated while its message is being taken out of the list. The condition becomes position <= 0, so -1 takes the same route as 0: there is no previous item, and the header is TIMESTAMP_AND_ATTRIBUTION. I prefer the full header to none, because a message whose surroundings are unknown should at least say who sent it and when. Position 1 and above still read the item at position - 1, exactly as today.

Since the selection now has a subtler notion of gap, I give the neighbour lookup, the gap and the choice of layout their own private functions, so each rule sits beside its explanation. The lookup still runs at the top of populateComponent, before any child is removed. That ordering is worth keeping: if the lookup should ever fail, the container still has its old children instead of being half taken apart.

The choice itself becomes simpler on the way. Today the separator threshold is tested twice, once inside the changed-sender branch and once after it, with the same outcome. Testing it once, ahead of the sender, gives the same answer: a large gap always means the full header, otherwise a new sender means attribution, otherwise the set gap decides. The comparisons remain strict, so a gap of exactly 300 against a threshold of 300 still brings no separator.

I leave the return type of the layout function to inference, as canBind already does for its own result, because the constants keep their present type that way and the when that consumes groupLayout needs no change. The age difference is already compared as a Long beside 0L, so the gap function can state Long plainly. The only new import is abs from the Kotlin standard library. The constructor is untouched, so the legacy detail fragment still builds the wrapper around ChatTextMessageBinder as it does now, and canBind and toString go on answering for the inner binder.

A test should pin the symmetry first: ages 900 then 300 and ages 300 then 900 must give the same children, for the same sender and for two different ones. It should also cover a gap between the two thresholds in both directions, a gap exactly on a threshold, and a difference of a couple of seconds the wrong way round, which must stay without a header. Finally, an item that the conversation does not hold should populate without asking for a neighbour and show both separator and attribution, just as the first item does.

@@ -2,9 +2,10 @@
  * Builds each chat row as a container whose dataTag holds a ConversationHeaderContainer, pairing
  * the inner binder's message component with separator and attribution components. On every
  * populate it compares the item with the one before it in fragment.conversation, picks a header
- * layout from sender and age gap, then rebuilds the children in the order separator, attribution,
- * message. The inner binder decides which items are handled and fills the message component; this
- * class only decides headers and margins.
+ * layout from the sender and the size of the age gap, whichever of the two items is older, then
+ * rebuilds the children in the order separator, attribution, message. An item with no usable
+ * neighbour gets the full header. The inner binder decides which items are handled and fills the
+ * message component; this class only decides headers and margins.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -17,6 +18,7 @@
 import com.syrino.android.ui.components.ContainerModel
 import com.syrino.android.ui.components.recycler.ComponentBinder
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import kotlin.math.abs
 
 /**
  * Wraps a message [ComponentBinder] in a container that shows timestamp separator and attribution
@@ -41,11 +43,8 @@
 
     override fun populateComponent(component: ContainerComponent, data: Conversation)
     {
-        val conversations = fragment.conversation
-        val position = conversations.getItemPosition(data)
-        // Position 0 has no previous item, which always gives the full timestamp-and-attribution
-        // header.
-        val previousConversation = if (position == 0) null else conversations.getItem(position - 1)
+        // Looked up before any child is touched, so the container is still whole at this point.
+        val previousConversation = findPreviousConversation(data)
 
         val container: ConversationHeaderContainer<C> = component.model.dataTag as ConversationHeaderContainer<C>
 
@@ -61,29 +60,7 @@
 
         component.removeChild(messageComponent)
 
-        // Example: previous age 900 and current age 300 give ageDiff 600; if
-        // getChatSeparatorSeconds() returned 300, a separator and attribution are shown.
-        val ageDiff = if (previousConversation == null) 0L
-        else previousConversation.messageData.ageInSeconds - data.messageData.ageInSeconds
-
-        val groupLayout = when {
-            previousConversation == null -> PersonalLinksEditClickHandler.TIMESTAMP_AND_ATTRIBUTION
-
-            // A change of sender always shows at least the attribution, never null.
-            previousConversation.messageData.user.id != data.messageData.user.id ->
-                if (ageDiff > AppConfig.getChatSeparatorSeconds())
-                    PersonalLinksEditClickHandler.TIMESTAMP_AND_ATTRIBUTION
-                else PersonalLinksEditClickHandler.ATTRIBUTION
-
-            ageDiff > AppConfig.getChatSeparatorSeconds() -> PersonalLinksEditClickHandler.TIMESTAMP_AND_ATTRIBUTION
-
-            // The set-gap threshold is only checked once the separator threshold has failed, so
-            // for the same sender it yields attribution alone; a smaller gap shows the message
-            // with no header.
-            ageDiff > AppConfig.getChatSetGapSeconds() -> PersonalLinksEditClickHandler.ATTRIBUTION
-
-            else -> null
-        }
+        val groupLayout = chooseHeader(previousConversation, data)
 
         groupLayout?.let {
             when (it)
@@ -129,6 +106,20 @@
         component.renderAndPopulate()
     }
 
+    /**
+     * Returns the item directly above [data] in the conversation, or null when there is none to
+     * compare with. That is so for the first item, and also for an item the conversation does not
+     * hold, for example one that is taken out while its row is still being populated.
+     */
+    private fun findPreviousConversation(data: Conversation) : Conversation?
+    {
+        val conversations = fragment.conversation
+        val position = conversations.getItemPosition(data)
+
+        // A negative position means the item was not found, so it has no neighbour either.
+        return if (position <= 0) null else conversations.getItem(position - 1)
+    }
+
     override fun toString() : String
     {
         // Delegating toString makes the wrapper report as the inner binder.
@@ -159,4 +150,41 @@
             else -> Avatar.UpdateTrackingMode.PRESENCE_ONLY
         })
     }
+
+    /**
+     * Picks the header shown above [current], or null when the message continues the group of
+     * [previous] and needs none.
+     */
+    private fun chooseHeader(previous: Conversation?, current: Conversation) = when {
+        // Nothing to compare with always gives the full timestamp-and-attribution header.
+        previous == null -> PersonalLinksEditClickHandler.TIMESTAMP_AND_ATTRIBUTION
+
+        // A large gap gives the full header whether or not the sender changes.
+        gapInSeconds(previous, current) > AppConfig.getChatSeparatorSeconds() ->
+            PersonalLinksEditClickHandler.TIMESTAMP_AND_ATTRIBUTION
+
+        // A change of sender always shows at least the attribution, never null.
+        previous.messageData.user.id != current.messageData.user.id ->
+            PersonalLinksEditClickHandler.ATTRIBUTION
+
+        // The set-gap threshold is only checked once the separator threshold has failed, so for
+        // the same sender it yields attribution alone; a smaller gap shows the message with no
+        // header.
+        gapInSeconds(previous, current) > AppConfig.getChatSetGapSeconds() ->
+            PersonalLinksEditClickHandler.ATTRIBUTION
+
+        else -> null
+    }
+
+    /**
+     * Time between two neighbouring items, never negative. A message can sit below a newer one, and
+     * that gap counts as much as one in the usual order.
+     *
+     * Example: ages 900 and 300 give 600, and so do ages 300 and 900; if
+     * getChatSeparatorSeconds() returned 300, both would show a separator and attribution.
+     */
+    private fun gapInSeconds(previous: Conversation, current: Conversation) : Long
+    {
+        return abs(previous.messageData.ageInSeconds - current.messageData.ageInSeconds)
+    }
 }
